Saving a gallery picture can fail without the user learning of it. If the request never gets through, the server answers with an error status, the URL is empty, or the request cannot be set up, nothing appears on screen, so a failed save looks the same as a slow one. The success message is also unreliable: it can appear after an interrupted copy if the partial file could not be removed. Every failed download should end in the existing save error message, and the success message should appear only when the whole picture has been written.

The download step in getFile has several ways to end, and only some of them tell the user anything. A response that is successful ends in a toast, either the save error or the save directory. Everything else ends quietly: onFailure has an empty body, a response that is not successful is only closed, an exception caught around the enqueue is only printed, and an empty URL returns at once. MultiGalleryBigImgActivity calls saveImageToLocal with the current URL and takes nothing back, so a toast is the only way the outcome can reach the user.

The empty onFailure is the case that matters most, because it is what an ordinary loss of connection produces. OkHttp hands the IOException to that method and the present code drops it, without even a stack trace. I want it to print the exception, as the other handlers here do, and then show the save error. No file needs cleaning up there, since cacheFile is only opened for writing inside onResponse.

The second problem is how success is decided. After the copy, the code asks whether cacheFile exists, and relies on the catch block having deleted a partial file. File.delete reports failure through its return value, which is ignored here. If the copy breaks and the delete does not work, the file still exists, so the user is told the picture is saved and the truncated file is passed to FileUtils.scanFile. Existence is a stand-in for the thing I really want to know, which is whether the loop ran to the end of the stream.

So I record that directly. A local boolean, saved, starts false and becomes true only after the flush that follows the copy loop. Any IOException from opening the file, reading or writing skips that assignment. The branch after the finally block then depends on saved alone. The null check on cacheFile goes away with the existence check; it could never matter, because cacheFile is assigned from new File(picPath) before the thread is created.

Checking the return value of delete instead would be a smaller step, but it still would not say whether the copy finished, and a false return also occurs when the file was never created. Comparing the file length with the content length is another idea, but a server need not send a length, so it would need a fallback anyway. The flag covers both cases with no extra conditions.

With the flag in place, the cleanup can move out of the catch block and into the failure branch, after both streams have been closed. Deleting a file that is no longer open is the tidier order, and it puts the removal next to the message it belongs with. If the delete fails, a stray file may remain, but the user now hears that the save failed and the file is not scanned.

The failure paths all need the same text, so I add a small private method, showSaveError, that passes the existing activity_gallery_big_browse_save_error string to showToastOnMain. That helper posts to the main looper, which makes it safe from OkHttp's callback threads, from the thread that enqueues the request and from whichever thread calls getFile with an empty URL. No new string resource is needed. The comments that promise silence for an empty URL and for a non-2xx response have to change too, as does the summary at the top.

Two inputs show the difference. Take a target whose parent is "/x/Pictures" and a response with status 404: today the response is closed and nothing is shown, while afterwards it is closed and the save error appears. Now take a 200 response whose stream throws an IOException after one 4096-byte chunk, with a delete that returns false: today the file exists, so the message names "/x/Pictures/" as the save directory; afterwards saved is still false and the user gets the save error. A complete 200 response gives the same directory message and the same scan in both versions.

I also considered whether one failure could produce two toasts. The catch around the enqueue covers setting the request up, and the callbacks run later on other threads, so an exception caught there should mean that no callback follows. A malformed URL probably lands in that catch, since the request builder rejects such input with an unchecked exception. Inside onResponse, the successful and unsuccessful branches exclude each other, and each shows exactly one message.

A test should pin down one save error for each of these: an empty URL, a failed connection, a 404 and a body that breaks off midway. The last case should also confirm that the partial file is gone and that no scan takes place, ideally with a variant where the delete fails. A full body should still give the directory message with its trailing slash. The toast wording itself comes from resources, so comparing against the string ids is enough.

@@ -4,8 +4,9 @@
  * background thread checks that the SD card is mounted and that the target's parent directory
  * exists, and hands the URL and generated path to getFile. getFile starts another thread that
  * enqueues an asynchronous OkHttp request on the shared App client; the response callback streams
- * the body into the file and then toasts either an error or the save directory. Every toast goes
- * through showToastOnMain because all of this work runs off the UI thread.
+ * the body into the file and then toasts the save directory. Every way getFile can fail, from an
+ * empty URL to a copy that breaks off, toasts the save error instead. Every toast goes through
+ * showToastOnMain because nearly all of this work runs off the UI thread.
  */
 package com.zenlavex.magnetotaku.utils;
 
@@ -79,10 +80,11 @@
 
 
     /**
-     * A null or empty URL makes this return at once, with no toast.
+     * A null or empty URL sends no request and is reported as a failed save.
      */
     public void getFile(String uri, String picPath) {
         if (TextUtils.isEmpty(uri)) {
+            showSaveError();
             return;
         }
         File cacheFile = new File(picPath);
@@ -102,7 +104,10 @@
                     App.okHttpClient.newCall(request).enqueue(new Callback() {
                         @Override
                         public void onFailure(Call call, IOException e) {
-
+                            // No response arrived, so the target file was never opened and there is
+                            // nothing to delete.
+                            e.printStackTrace();
+                            showSaveError();
                         }
 
                         @Override
@@ -111,6 +116,7 @@
                                 InputStream is = response.body().byteStream();
                                 BufferedInputStream bis = null;
                                 FileOutputStream fos = null;
+                                boolean saved = false;
                                 try {
                                     bis = new BufferedInputStream(is);
                                     fos = new FileOutputStream(cacheFile);
@@ -122,43 +128,48 @@
                                         fos.write(buffer, 0, len);
                                     }
                                     fos.flush();
-
+                                    saved = true;
                                 } catch (IOException e) {
                                     e.printStackTrace();
-                                    // Removing the partial file makes the existence check below
-                                    // report the save as failed.
-                                    cacheFile.delete();
                                 } finally {
                                     closeSilently(bis);
                                     closeSilently(fos);
                                 }
-                                String result;
-                                // The message depends only on whether the file exists after
-                                // copying; on success, a parent of "/x/Pictures" gives
-                                // "/x/Pictures/" in the message.
-                                if (cacheFile == null || !cacheFile.exists()) {
-                                    result = mContext.getString(R.string.activity_gallery_big_browse_save_error);
+                                // Only a copy that reached the end of the stream counts as saved;
+                                // a file that merely exists may be a partial one that could not be
+                                // deleted.
+                                if (saved) {
+                                    // A parent of "/x/Pictures" gives "/x/Pictures/" in the message.
+                                    String result = mContext.getString(R.string.activity_gallery_big_browse_save_local_done, cacheFile.getParent() + "/");
+                                    FileUtils.scanFile(mContext, cacheFile.toString());
+                                    showToastOnMain(result);
                                 } else {
-                                    result = mContext.getString(R.string.activity_gallery_big_browse_save_local_done, cacheFile.getParent() + "/");
-                                    FileUtils.scanFile(mContext, cacheFile.toString());
+                                    cacheFile.delete();
+                                    showSaveError();
                                 }
-                                showToastOnMain(result);
-
                             } else {
-                                // A non-2xx response is closed without writing anything and
-                                // without a toast.
+                                // A non-2xx response is closed without writing anything.
                                 response.close();
+                                showSaveError();
                             }
                         }
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showSaveError();
                 }
             }
         }).start();
 
     }
 
+
+    /**
+     * Tells the user that the picture was not saved. Can be called from any thread.
+     */
+    private void showSaveError() {
+        showToastOnMain(mContext.getString(R.string.activity_gallery_big_browse_save_error));
+    }
 
     /**
      * Can be called from any thread because the toast is built and shown inside a runnable on the
